The substructure search can already skip nodes that are registered under the ignore-node key on the graph, but the compact search entry point offers no way to pass such nodes. A caller must register the map under the key string by hand and clean it up afterwards. The compact search should accept an optional map of nodes to leave out, handled like the node type map: registered only for the run, with the graph's earlier state restored afterwards.

Today `findSubstructuresByNodeType` saves whatever is registered under `NODE_TYPE_KEY` in `useTypes` and swaps in the caller's `nodeTypeMap`, or removes the key. It then runs `CompactAlgorithm` and puts the key back the way it was. `IGNORE_NODE_KEY` is declared next to the other keys, and the shared base reads it with `graph.getDataMap(Substructures.IGNORE_NODE_KEY)`. Yet no method here ever registers anything under it. The only way to exclude nodes is to set the data map under that raw string yourself and remember to remove it afterwards. That is the bookkeeping this class exists to hide.

I want a four-argument `findSubstructuresByNodeType(graph, minClusterSize, nodeTypeMap, ignoreMap)`. The current three-argument method becomes a one-line delegate that passes `null` for the ignore map, so its signature and the two-argument `findSubstructures` keep working. I only touch the compact variant. It is the one with a node-type-only entry point, and extending every `...ByKeys` method would spread one option across four signatures. The ignore map is saved and swapped right before the type map. It is restored right after the type map is restored, using the same `exitEarly` branches as the existing keys, so both keys follow one rule.

The one deliberate difference is the `null` case. For node types, a `null` caller map removes any registered map for the run. If I did the same for the ignore key, every existing caller of the three-argument method would lose an ignore map they registered by hand, and that would be a silent change in results. So when `ignoreMap` is `null`, the ignore key is neither read for swapping nor touched afterwards, and today's behaviour stays exact.

Take a graph that already has map A under the ignore key, with `exitEarly` false. Calling the three-argument method today runs with A and leaves A in place. With the new lines it does the same, because the delegate passes `null`. Calling the new overload with map B runs with B, then sets A back. If the key was empty before the call, passing B registers it for the run and removes it afterwards, so the key ends empty again. With `exitEarly` true and A present, the same removal quirk as for the type key applies: the caller's map is dropped right after it is set, and the key is removed again after the run.

Tests should cover four cases. With no ignore map passed, a pre-registered ignore map must survive the call unchanged. A passed map must be visible during the run and gone afterwards when none existed before. A pre-existing map must be restored after a run that used a different one. And the minimum size must still be raised to 3 for a value of 1 in the new overload. If `run` throws, restoration is skipped as before, and the existing comment about that still holds for the new key.

@@ -62,7 +62,33 @@
           final int minClusterSize,
           final BooleanNodeMap nodeTypeMap
   ) {
+    return findSubstructuresByNodeType(graph, minClusterSize, nodeTypeMap, null);
+  }
+
+  /**
+   * Finds substructures with {@link CompactAlgorithm} using the given node types, leaving out the given nodes.
+   *
+   * @param graph          the graph to analyze.
+   * @param minClusterSize the minimum cluster size; at least 3 is used.
+   * @param nodeTypeMap    optional node types.
+   * @param ignoreMap      optional nodes to leave out; if null, a map registered on the graph is left as it is.
+   * @return the list of detected substructures.
+   */
+  public static List findSubstructuresByNodeType(
+          final Graph graph,
+          final int minClusterSize,
+          final BooleanNodeMap nodeTypeMap,
+          final BooleanNodeMap ignoreMap
+  ) {
     final boolean exitEarly = Config.exitEarly;
+    // A caller's ignore map replaces the registered one for this run only; without one the key is not touched.
+    final BooleanNodeMap useIgnore = graph.getDataMap(IGNORE_NODE_KEY);
+    if (ignoreMap != null) {
+      graph.setDataMap(IGNORE_NODE_KEY, ignoreMap);
+      if (exitEarly && useIgnore != null) {
+        graph.removeDataMap(IGNORE_NODE_KEY);
+      }
+    }
     // The current map is saved before anything changes, so it can be put back after the run.
     final BooleanNodeMap useTypes = graph.getDataMap(NODE_TYPE_KEY);
     if (nodeTypeMap != null) {
@@ -91,6 +117,16 @@
     } else if (nodeTypeMap != null) {
       graph.removeDataMap(NODE_TYPE_KEY);
     }
+    if (ignoreMap != null) {
+      if (useIgnore != null) {
+        graph.setDataMap(IGNORE_NODE_KEY, useIgnore);
+        if (exitEarly) {
+          graph.removeDataMap(IGNORE_NODE_KEY);
+        }
+      } else {
+        graph.removeDataMap(IGNORE_NODE_KEY);
+      }
+    }
     return clusters;
   }
 
